The order entity holds the total, the user's balance, a coupon discount, the pay type and the split between balance and third-party payment. Nothing in it ties these together, so every payment screen has to work out the split on its own. It also has to decide whether the coupon is deducted and which combined pay type applies. The order should be able to report what is still payable after the selected coupon. Given the user's choice of Alipay or WeChat, it should fill in the pay type and the balance and third-party amounts consistently. This keeps the figures sent to the server from drifting apart.

Today the entity is a holder. `mPayType` defaults to `PayTypeEnum.BALANCE`, `mBalancePayNum` changes only through its setter, and `mOtherPayNum` changes through its setter as well. `setTotalPayAddOrderData` also copies `otherPay` from the server. `mTotalPrice` is either summed from the lines in `setOrderServiceList` or taken as given from the server. The coupon is held as two loose pieces: `mCouponId`, which starts as an empty string, and `mCouponPrice`, a `String` described as the total discount. No method relates the total, the coupon, the balance and the split to one another.

The enums show what the split is supposed to look like. `PayTypeEnum` has `BALANCE`, `ALIPAY`, `WEIXIN`, `BALANCE_ALIPAY` and `BALANCE_WEIXIN`, and `UserSelectPayTypeEnum` only offers Alipay or WeChat. So the rule is implied but never stated. Balance pays what it can, and the chosen third-party channel pays the rest. The pay type names which combination was used. The payment screen sends `payWay` as the ordinal of `getPayType()`, along with `otherPay` and `balancePay`. If a caller sets one of these without the others, the request can say `BALANCE` while carrying a non-zero `otherPay`. Putting the rule on the entity keeps the three values in step.

First I want a payable amount: the total minus the coupon discount. The discount should count only while a coupon is actually selected, meaning `mCouponId` is non-null and non-empty. The reason is that `setTotalPayAddOrderData` fills `mCouponPrice` from the server's coupon data whether or not the user has picked a coupon. Because `mCouponPrice` is a string, I parse it with `Double.parseDouble` after trimming. A null or unparsable value counts as zero, so a bad string cannot break the payment flow. The payable amount is clamped at zero, since a coupon larger than a small order must not produce a negative charge. It is then passed through `CommonUtils.formalDouble`, the same rounding `setOrderServiceList` already applies to the total.

Second, I want one method that takes the user's `UserSelectPayTypeEnum` and sets all three payment fields. There are three branches. If `mUserBalance` is at least the payable amount, the type is `BALANCE`, the balance pays everything, and other pay is zero. If the balance is positive but short, the type is `BALANCE_ALIPAY` or `BALANCE_WEIXIN`, the balance pays all of itself, and other pay is the rounded remainder. If the balance is zero or less, the type is `ALIPAY` or `WEIXIN`, other pay is the whole payable amount, and the balance pays zero.

I considered changing `getTotalPrice` to subtract the coupon. The payment screen shows `getTotalPrice()` directly as the order amount, and `setTotalPayAddOrderData` stores the server's total there. Changing its meaning would silently alter what callers display and send. A separate payable amount leaves the total as it is today. I also considered computing the split inside `setTotalPayAddOrderData`. But the user's channel choice is not known at that point, and the server's `otherPay` should stay as delivered until a caller asks for a recomputation. So the split is opt-in, and nothing existing changes unless a caller invokes it.

Take an example. The total is 55 (lines 12.5 × 2 and 30 × 1), the coupon id is set, the coupon price is "10", the balance is 20, and the user picks Alipay. Under the present code nothing computes anything. The pay type stays `BALANCE`, `mBalancePayNum` stays 0, and `mOtherPayNum` is whatever the server sent or 0. Under the new code the payable amount is 45. The type becomes `BALANCE_ALIPAY`, the balance pays 20, and other pay is 25. With a balance of 50 instead, the type becomes `BALANCE`, the balance pays 45, and other pay is 0.

Now some edge cases. With a coupon price of "10" but an empty coupon id, the discount is ignored, so a 55 order stays 55 payable. With a coupon price of "abc", the discount is zero. With a payable amount of 0 and a balance of 0, the first branch applies, because 0 ≥ 0. That yields `BALANCE` with both amounts zero, which is sensible for a fully discounted order. A null selection falls through to the WeChat variants, because only an explicit Alipay choice maps to Alipay. I accept that rather than throwing. In a payment flow, a selection is always made before the split is requested.

The class comment needs a sentence about the new capability, because it currently describes the entity only as filled from server data or from lines. The comments on `mOtherPayNum` and `mBalancePayNum` should also mention that the split can now be derived here rather than only set. The existing comment in `setTotalPayAddOrderData` about the total coming from the server stays true. No other text or default changes. `toOrderInfoEntity`, the getters used by the Alipay and WeChat helpers, and the ordinal order of `PayTypeEnum` are untouched, so the `payWay` values the server receives keep their meaning.

A test should pin down the three branches with the 55/10/20 and 55/10/50 figures above. It should also cover the zero-balance case giving `ALIPAY` or `WEIXIN` with the full payable amount. It should confirm that the coupon is ignored without an id and that a non-numeric coupon price counts as zero. Clamping needs a case too: a total of 5 with a coupon of "10" must give a payable amount of 0. Finally, the rounding of the remainder should be checked. A total of 10.1 with a balance of 3.07 should give other pay of exactly 7.03 after `formalDouble`.

One thing still has to be checked: whether the server's `otherPay` already accounts for the coupon. If it does, callers that keep using the server figure are unaffected, and callers that switch to the local split get a matching value. The whole point is to remove the need for each screen to reproduce this arithmetic.

@@ -4,7 +4,9 @@
  * and which page follows the payment finish page. It is filled either from server data via
  * setTotalPayAddOrderData, which takes totals as given, or through setOrderServiceList, which
  * recomputes the total from the lines. toOrderInfoEntity builds a minimal instance. Defaults are
- * telephone consulting, balance payment and an empty coupon id.
+ * telephone consulting, balance payment and an empty coupon id. The amount still payable after the
+ * selected coupon, and its split between balance and the third-party channel the user picked, can
+ * be derived here so pay type, balance pay and other pay stay consistent.
  */
 package com.velvebex.lawapp.bean.entity;
 
@@ -44,6 +46,10 @@
     private String mCouponId = "";//优惠券id
 
     private int mPaidCount;//支付的次数
+    /**
+     * The two amounts below are either set directly (or, for other pay, taken from the server) or
+     * recomputed together with the pay type by splitPayment.
+     */
     private double mOtherPayNum;//第三方支付金额
     private double mBalancePayNum;//余额支付金额
 
@@ -84,6 +90,18 @@
         return mTotalPrice;
     }
 
+    /**
+     * The amount still to be paid once the selected coupon is taken off the total. The discount
+     * only counts while a coupon id is set, and the result never drops below zero.
+     */
+    public double getPayablePrice() {
+        double payable = mTotalPrice - getCouponDiscount();
+        if (payable < 0) {
+            payable = 0;
+        }
+        return CommonUtils.formalDouble(payable);
+    }
+
     public double getUserBalance() {
         return mUserBalance;
     }
@@ -168,6 +186,29 @@
      */
     public enum UserSelectPayTypeEnum {
         USER_SELECT_ALIPAY, USER_SELECT_WEIXIN
+    }
+
+    /**
+     * Splits the payable amount between the user's balance and the third-party channel the user
+     * picked, and sets the matching pay type. Balance covers as much as it can; only the rest goes
+     * to Alipay or WeChat.
+     */
+    public void splitPayment(UserSelectPayTypeEnum userSelect) {
+        double payable = getPayablePrice();
+        boolean alipay = userSelect == UserSelectPayTypeEnum.USER_SELECT_ALIPAY;
+        if (mUserBalance >= payable) {
+            mPayType = PayTypeEnum.BALANCE;
+            mBalancePayNum = payable;
+            mOtherPayNum = 0;
+        } else if (mUserBalance > 0) {
+            mPayType = alipay ? PayTypeEnum.BALANCE_ALIPAY : PayTypeEnum.BALANCE_WEIXIN;
+            mBalancePayNum = mUserBalance;
+            mOtherPayNum = CommonUtils.formalDouble(payable - mUserBalance);
+        } else {
+            mPayType = alipay ? PayTypeEnum.ALIPAY : PayTypeEnum.WEIXIN;
+            mBalancePayNum = 0;
+            mOtherPayNum = payable;
+        }
     }
 
     /**
@@ -202,6 +243,21 @@
 
     public void setCouponPrice(String couponPrice) {
         mCouponPrice = couponPrice;
+    }
+
+    /**
+     * Discount of the selected coupon as a number. Counts as zero while no coupon id is set or
+     * when the coupon price is missing or not a number.
+     */
+    private double getCouponDiscount() {
+        if (mCouponId == null || mCouponId.length() == 0 || mCouponPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(mCouponPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCouponCount() {
